Two quick `load` calls on the same task can publish the wrong result. Every worker reads the shared `params` field only when it starts on the computation thread, so an earlier call may compute with the later params. If it has already started, its result can reach `liveData` after the newer one and overwrite it.

The latest `load` should win. It should run with exactly the params it was given, and an earlier load that is still running should be stopped and never publish. A failure inside a superseded worker should be dropped quietly.

Today the constructor builds `workerSingle` once as a cold observable. Its `subscribe` calls `doInBackground(params)`, and that reads the instance field at the moment the computation thread picks up the work. `load` assigns `this.params`, posts the loading state, and adds `workerSingle.doOnEach(observer).subscribe()` to the composite. Nothing ties a subscription to the params of its own call. Nothing stops an earlier subscription when a new one starts.

Take `load("a")` followed right away by `load("b")`, both on the main thread. If the first worker has not started yet, both workers read the field after it became "b", so `doInBackground` runs twice with "b". The result for "a" is never computed. If the first worker has already started, it computes "a" while the second computes "b". Whichever finishes last goes through `postResult`. The `liveData` can therefore end up showing the result for "a" even though the caller asked for "b" most recently. The equality check in `postResult` does not help, because the two results differ.

I want each load to carry its own params and to supersede whatever load is still in flight. I build a fresh worker per call in a private `createWorker(final Params params)`. Its emitter closes over the argument instead of the field. I also keep the `Disposable` of the latest subscription in a private `running` field. At the start of `load`, a new `cancelRunning` removes that subscription from the composite. `CompositeDisposable.remove` also disposes it. Then `load` sets the field, shows loading, and subscribes the new worker.

Disposing is enough to keep a stale result off `liveData`. Both `load` and the delivery from `observeOn(AndroidSchedulers.mainThread())` run on the main thread. RxJava's observeOn checks its disposed flag before it hands an item downstream, and the dispose happens on that same thread. So an item queued for the old subscription is probably dropped rather than delivered. The old observer's `onNext`, `onError` and `onComplete3` then never fire. That is the wanted behaviour: the superseded load did not complete from the caller's point of view.

I considered simply guarding `postResult` with a generation counter and leaving the shared observable alone. That would stop the overwrite. The first worker would still read the wrong params, though, and it would keep its subscription alive in the composite. Building the observable per call fixes both causes at once. I also thought about dropping `workerSingle`. It is a public field, and other code such as the task group may reach it, so I keep it. The constructor still builds it to read the field lazily as before, and only `load` stops using it. The comment above it has to say so now, and the header comment has to describe the new latest-wins rule instead of the shared field.

The worker body moves into a private `runWorker(emitter, params)` that both observables call. That keeps one copy of the emit logic. Once superseded workers are disposed, disposal happens much more often, so this body needs more care. Disposing a subscription on the computation scheduler can interrupt a `doInBackground` that is mid-flight. It may then throw. If that exception went to `emitter.onError` after disposal, RxJava would route it to the global error handler, which by default crashes the app. So `runWorker` catches `RuntimeException` from `doInBackground` and forwards it with `onError` only when the emitter is not disposed. `doInBackground` declares no checked exceptions, so `RuntimeException` covers what it can throw in practice. Errors still fall through to `Observable.create`'s own handling as they do today. After a normal return, the worker also checks `isDisposed` before `onNext` and skips emission for a cancelled load.

For a load that is not superseded, nothing changes. An exception still reaches the observer's `onError`, which posts `Resource2.error(e.getMessage(), null)` and calls `onComplete3`. A normal result still goes through `onNext` to `postResult` and then `onComplete`.

There is a side benefit. Today every `load` adds its subscription to `disposables` and nothing ever takes it out, so a task that is loaded many times keeps every finished subscription in the composite until `clear`. With `cancelRunning`, each new load removes the previous subscription, so the composite holds at most the latest one. Removing a subscription that has already finished is harmless, because disposing a terminated subscription does nothing.

`clear` keeps its meaning: it disposes the composite, and the existing comment still holds that later additions are disposed at once. It now also nulls `running`, so a later `cancelRunning` does not try to remove a stale reference. After `clear` the composite is disposed, and `remove` on it returns false without side effects. That is fine, because `dispose` has already disposed every member.

Edge cases. The first `load` on a task finds `running` null and skips cancellation. A second `load` with equal params still cancels the first and recomputes; I do not try to reuse work, since that is a different feature. The field `params` keeps holding the latest argument, so subclasses that read it from `showLoading` or `onComplete3` see the same value as before. For `load("a")` then `load("b")`, the new flow posts loading once, or twice if `isEqual` does not treat the two loading values as equal. It runs "a" until it is disposed, runs "b" with "b" regardless of timing, and publishes only the result for "b". `onComplete3` fires exactly once.

A test should pin down several things. Two back-to-back loads with different params must each see their own value in `doInBackground`. Only the second result may ever appear in `liveData`, even when the first worker is made slower than the second. `onComplete3` must fire once for the pair. An exception thrown by a worker that was already superseded must not reach the global error handler. A single load that throws must still publish the error resource and call `onComplete3`.

@@ -1,8 +1,9 @@
 /*
  * Runs doInBackground on an RxJava computation thread and publishes first a loading Resource2,
- * then the final one, through a single MediatorLiveData per task. The constructor builds the
- * worker observable once, and each subscription re-runs doInBackground. The worker reads the
- * params field that load sets just before subscribing. Results reach postResult on the Android
+ * then the final one, through a single MediatorLiveData per task. Each load builds its own worker
+ * around the params it was given, and a new load disposes the one still running, so only the
+ * latest load can publish a result. The params field still holds the latest params, and the
+ * workerSingle built by the constructor still reads it. Results reach postResult on the Android
  * main thread, which drops any value that ListUtils.isEqual finds equal to the current one.
  */
 package com.elnoren.reader.epub;
@@ -36,21 +37,24 @@
     public final MediatorLiveData<Resource2<Result>> liveData = new MediatorLiveData<>();
     public final Observable<Resource2<Result>> workerSingle;
     public Params params;
+    /** 最近一次 load 的订阅 , 新的 load 会先将其取消 */
+    private Disposable running;
 
     public RxLoadTask() {
-        // Cold observable: nothing runs until load subscribes, and the params field is read when
-        // the worker actually starts, not when load was called.
+        // Cold observable kept for code that subscribes to it directly: it reads the params field
+        // when the worker actually starts. load does not use it; it builds a worker per call.
         workerSingle = Observable.create(new ObservableOnSubscribe<Resource2<Result>>() {
             @Override
             public void subscribe(ObservableEmitter<Resource2<Result>> emitter) {
-                Resource2<Result> result = doInBackground(params);
-                emitter.onNext(result);
-                emitter.onComplete();
+                runWorker(emitter, params);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public final LiveData<Resource2<Result>> load(Params params) {
+        // A result from an earlier load must not overwrite this one, so the earlier worker is
+        // disposed first; its onNext, onError and onComplete3 are then never delivered.
+        cancelRunning();
         this.params = params;
         // Posted on the caller's thread before subscribing, so load must be called on the main
         // thread for setValue to be allowed.
@@ -78,7 +82,9 @@
         };
         // Every call returns the same liveData; after clear, the composite disposes any
         // subscription added to it at once.
-        disposables.add(workerSingle.doOnEach(observer).subscribe());
+        Disposable subscription = createWorker(params).doOnEach(observer).subscribe();
+        running = subscription;
+        disposables.add(subscription);
         return liveData;
     }
 
@@ -87,7 +93,18 @@
     public abstract Resource2<Result> doInBackground(Params params);
 
     public void clear() {
+        running = null;
         disposables.dispose();
+    }
+
+    /**
+     * 取消上一次仍在进行的加载 , 其结果不再发送
+     */
+    private void cancelRunning() {
+        if (running != null) {
+            disposables.remove(running);
+            running = null;
+        }
     }
 
     public void showLoading(Params params) {
@@ -111,4 +128,36 @@
         }
     }
 
+    /**
+     * 为一次加载创建工作流 , 使用本次传入的参数而不是 params 字段
+     */
+    private Observable<Resource2<Result>> createWorker(final Params params) {
+        return Observable.create(new ObservableOnSubscribe<Resource2<Result>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Resource2<Result>> emitter) {
+                runWorker(emitter, params);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @WorkerThread
+    private void runWorker(ObservableEmitter<Resource2<Result>> emitter, Params params) {
+        Resource2<Result> result;
+        try {
+            result = doInBackground(params);
+        } catch (RuntimeException e) {
+            // A superseded worker may fail after being disposed; that failure is dropped instead
+            // of reaching the global Rx error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
 }
